When an order cannot be placed, the order screens only see the loading state switch off. They get no sign that the attempt failed or why, and they have no way to send the same order again. This hurts most when the customer has already paid, because the transaction details then belong to an order that was never confirmed. Let screens observe that placing failed, telling a backend refusal apart from getting no usable answer, and let them resend the failed order with its payment details. A new attempt should clear the old failure. Existing calls must keep working.

Placing an order has two ways to fail, and both end the same way here. If the backend answers with an error status, or with a body that has no data, the response handler sets loading to false and returns. If the call itself fails, the handler logs the throwable and sets loading to false. The only other state in this area is orderCompleted and navigateToSuccess, and neither failure branch touches them. A screen therefore sees its progress indicator vanish and nothing else, which looks much like an attempt that never started.

The cost depends on how the order is being paid. The payment screen submits with "U" and empty transaction fields, or with "P", "S" and a transaction id. In the second case money has probably moved already, so a silent failure leaves the customer with a payment and no order. What is missing is a failure the screens can observe and a way to send the order again without going back through payment.

I want the failure to be state on the view model, next to orderCompletedState and exposed the same way, as read-only LiveData. It carries a reason and not just a boolean, because the two branches mean different things. A refusal means the backend answered and gave no order back. In the other branch no usable answer arrived, and the order may still have reached the backend. A screen should word those differently, and may want the customer to check their orders before resending. For that reason I rule out an automatic retry: a timeout followed by a silent resend could place the order twice.

For resending, I could have each screen call the submit functions again with the same arguments. That makes every caller hold on to the transaction id after a failure, which is the detail most easily lost. placeOrder already has the payment mode, status, transaction id and the follow-up to run once the order is placed, so a lambda that captures those four and calls placeOrder again is enough. The request is rebuilt from the form fields on each attempt, so a corrected phone number or address goes out with the resend while the payment details stay as they were.

Take submitOrder("P", "S", "tx1") with the backend answering 500. Today loading goes true, then false, and nothing else changes. With the new lines loading goes through the same two values, the failure becomes REJECTED, and retryOrder() returns true and sends a request carrying "P", "S" and "tx1" again. If the connection drops instead, the throwable is still logged and the failure becomes NO_ANSWER.

The order of the steps matters. The kept attempt has to be stored before either LiveData changes, so an observer that resends at once finds it. Each new attempt clears both the failure and the kept attempt before building its request. A second tap on a retry button while a resend is running therefore gets false and sends nothing, and a success leaves nothing to resend. Calling retryOrder() with no failure behind it also returns false. The kept attempt lives only in memory, so it survives a configuration change along with the view model but not the death of the process.

Nothing changes for existing callers. The signatures of submitOrder and placeOrder stay the same, loading takes the same values at the same points, and a screen that ignores the new state behaves as it does now. The comment on placeOrder describes only the successful path, so it needs a sentence about what happens to a failed attempt.

A test should drive both branches with a faked service and check the reason, that loading ends false, and that a resend carries the same mode, status and transaction id. It should also pin down that the failure returns to null when a new attempt starts, that retryOrder() returns false both before any failure and during a running attempt, and that the follow-up passed to placeOrder still runs when the resend succeeds, since that probably matters for coupon orders.

@@ -106,6 +106,23 @@
 
     val orderCompletedState: LiveData<Boolean> get() = orderCompleted
 
+    /** Why an order could not be placed. */
+    enum class OrderFailure {
+        /** The backend answered with an error, or without the order's data. */
+        REJECTED,
+
+        /** No usable answer came; the order may still have reached the backend. */
+        NO_ANSWER
+    }
+
+    private val orderFailure = MutableLiveData<OrderFailure?>(null)
+
+    /** Why the last attempt to place the order failed; null while one runs and when none failed. */
+    val orderFailureState: LiveData<OrderFailure?> get() = orderFailure
+
+    /** Repeats the attempt that failed last, for retryOrder(). */
+    private var failedAttempt: (() -> Unit)? = null
+
     /** Loads the shop's location, delivery charge and limit, and which delivery modes it offers. */
     fun loadSettings() {
         localRepository.apiService.getSettings(RequestUserid(SHOP_ID)).enqueue(object : Callback<ResponseSettings> {
@@ -146,11 +163,31 @@
     }
 
     /**
+     * Sends the order that failed last again, with the same payment details and the form's present
+     * fields. Returns false, and sends nothing, when there is no failed order.
+     */
+    fun retryOrder(): Boolean {
+        val retry = failedAttempt ?: return false
+        retry()
+        return true
+    }
+
+    /** Ends a failed attempt: keeps [retry] for retryOrder() and gives the screens the [reason]. */
+    private fun endFailedAttempt(reason: OrderFailure, retry: () -> Unit) {
+        failedAttempt = retry
+        loading.value = false
+        orderFailure.value = reason
+    }
+
+    /**
      * Sends the order; once it is placed the cart is emptied and its payment is saved, which
-     * completes it (PaymentCallback).
+     * completes it (PaymentCallback). A failed attempt is kept for retryOrder().
      */
     private fun placeOrder(paymentMode: String, transactionStatus: String, transactionId: String, placed: () -> Unit) {
+        failedAttempt = null
+        orderFailure.value = null
         loading.value = true
+        val retry = { placeOrder(paymentMode, transactionStatus, transactionId, placed) }
         val request = RequestOrder(userId, clientId, postId, imagePath, customerName, customerPhone, deliveryAddress,
             deliveryCity, orderType, paymentMode, transactionStatus, transactionId, cartProducts.toList(), amount, remarks,
             userLatitude.toString(), userLongitude.toString(), discountPrice, discountPercent, giftProducts.toList())
@@ -158,7 +195,7 @@
             override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
                 val data = response.body()?.data
                 if (!response.isSuccessful || data == null) {
-                    loading.value = false
+                    endFailedAttempt(OrderFailure.REJECTED, retry)
                     return
                 }
                 orderToken = data.token
@@ -174,7 +211,7 @@
 
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
                 Timber.e(t)
-                loading.value = false
+                endFailedAttempt(OrderFailure.NO_ANSWER, retry)
             }
         })
     }
